When a user picks a doctor in the search screen, that doctor takes the first card on the home screen, but only until the doctor list is refreshed. The cards then follow the fetched order, and the doctor just picked may drop off them. Picking a doctor who is already listed also puts that doctor in the list twice, so both cards can show the same person. Picked doctors should stay ahead of the others after a refresh, latest pick first, and a pick should never create a second entry. A doctor missing from the refreshed list should still disappear.

The order of modelList is what the user sees: index 0 feeds the first card, index 1 the second, and any further entry only makes buttonTertiary visible. Two places decide that order. onActivityResult inserts the picked doctor at index 0, and the doctor-list observer clears modelList and copies the fetched list into it. Neither place knows about the other, and that is the cause of both problems.

The first problem is the refresh. The companion object holds a listener that marks the list for reload, and both DoctorProfileActivity and DoctorFrag call it through currentRefreshListener. Once a reload is accepted, clear() and addAll(it) leave nothing of the earlier insertion. Suppose the list is A, B, C and the user picks D. The list becomes D, A, B, C, and the cards show D and A. If the next accepted list is A, B, C, D, the cards show A and B, and D is only one of the entries behind buttonTertiary. With the new code the same fetched list becomes D, A, B, C, so D keeps the first card.

The second problem is the insertion itself, because add(0, doctorModel) does not check whether the doctor is already there. With A, B, C and a pick of B, the list becomes B, A, B, C today. If the user picks A instead, it becomes A, A, B, C, and both cards show A. Dropping the earlier entry before the insertion gives B, A, C and A, B, C respectively.

To recognise the same doctor I compare userName. openDoctor already passes it as intent_id, so it is the identifier this fragment uses for a doctor. I do not rely on equality of DoctorModel, because the search result and the fetched entry probably come from different responses and may differ in other fields. I assume that userName is filled in and unique for every doctor, which still has to be checked against the model.

For the refresh I considered putting the picked models back in front of the fetched list. That would keep a doctor on the screen after the server has stopped returning them, and it would show the older search data in place of the fetched entry. So the fetched list alone decides who is listed, and the picks decide only the order. When a pick is found in the fetched list, the fetched entry is the one that moves. When it is not found, nothing happens, and the doctor disappears as they do now.

Remembering only the last pick would be simpler, but there are two cards. If the user picks D and then E, the cards show E and D, and a refresh should not demote D. I therefore keep all picks, oldest first, and move each one to the front in that order, so the latest pick ends up at index 0. Picking D again moves D to the end of the remembered picks. The condition index > 0 covers both cases that need no move: -1 for a missing doctor and 0 for a doctor who is already first.

The reordering works on modelList, which is a copy, so the emitted list itself keeps its order for anything else that receives it. A null or empty result never reaches the new code, because the existing check stands in front of it. Without any picks, the loop does nothing and the list is exactly the fetched one. The picks are held in memory only, like modelList, so a new fragment instance starts with the fetched order.

A test should pin down the order after a refresh for one pick and for two picks, and the absence of a picked doctor whom the fetched list lacks. It should also pick a doctor who is already first and one further back, and expect a single entry each time. A last case without picks should confirm that the fetched order is untouched.

@@ -3,8 +3,9 @@
  * view the whole list or add one. onViewCreated starts observing the view model's doctor list and
  * installs a static refresh listener. Each accepted emission fills modelList, and onInitialize
  * binds the cards from it. A doctor picked in the search screen comes back through
- * onActivityResult and goes to the front of the list. The cards and the click handler both read
- * modelList, whose order is the display order.
+ * onActivityResult, goes to the front of the list and stays ahead of the other doctors when the
+ * list is refreshed. The cards and the click handler both read modelList, whose order is the
+ * display order.
  */
 package com.zalverel.patient.ui.frags
 
@@ -50,6 +51,12 @@
      */
     private val modelList = ArrayList<DoctorModel>()
 
+    /**
+     * Doctors picked in the search screen, oldest first. fillModelList uses them only for the
+     * order, so a pick that is missing from a fetched list gets no card.
+     */
+    private val pickedDoctors = ArrayList<DoctorModel>()
+
     companion object {
         // Marks the list for reload on the next doctors update
         private var refreshListener: ActionListener? = null
@@ -183,6 +190,32 @@
         else startActivity(Intent(requireContext(), ExploreRecordActivity::class.java).putExtra("intent_id", model.userName).putExtra("intent_title", AppUtils.addDoctorPrefix(model.name)))
     }
 
+    /**
+     * Makes the doctor the first card. Any earlier entry with the same userName is dropped, so
+     * the doctor does not fill both cards.
+     */
+    private fun addPickedDoctor(doctorModel: DoctorModel) {
+        modelList.removeAll { it.userName == doctorModel.userName }
+        modelList.add(0, doctorModel)
+
+        pickedDoctors.removeAll { it.userName == doctorModel.userName }
+        pickedDoctors.add(doctorModel)
+    }
+
+    /**
+     * Replaces modelList with the fetched doctors, then moves the picked ones to the front.
+     */
+    private fun fillModelList(doctors: Collection<DoctorModel>) {
+        modelList.clear()
+        modelList.addAll(doctors)
+
+        // Going from the oldest pick to the latest leaves the latest one on the first card.
+        for (picked in pickedDoctors) {
+            val index = modelList.indexOfFirst { it.userName == picked.userName }
+            if (index > 0) modelList.add(0, modelList.removeAt(index))
+        }
+    }
+
     override fun onHidden() {
         super.onHidden()
 
@@ -195,8 +228,7 @@
                 // A null or empty result leaves modelList as it is and calls
                 // onNetworkChanged(true), which shows containerThird and hides containerFourth.
                 if (it != null && it.isNotEmpty()) {
-                    modelList.clear()
-                    modelList.addAll(it)
+                    fillModelList(it)
 
                     onInitialize()
 
@@ -222,9 +254,9 @@
             onNetworkChanged(false)
 
             val doctorModel = data.getParcelableExtra<DoctorModel>("intent_model")!!
-            // Inserting at 0 makes the new doctor the first card and pushes the previous first
-            // doctor to the second card.
-            modelList.add(0, doctorModel)
+            // The picked doctor becomes the first card, and any other doctor who was there moves to
+            // the second card.
+            addPickedDoctor(doctorModel)
 
             // Clearing the old avatar keeps the previous doctor's picture from showing while the
             // new image loads.
